An availability request card prints every location name in one comma-separated line, however many there are. A request that covers many locations becomes a wall of text, which makes the card tall and buries its other details.

Show at most three names by default, followed by a count of the rest. Tapping a shortened list should reveal all the names on the card, one per line, and tapping again should shorten it, including for screen reader users. Those taps must not open the request. Cards with three or fewer locations must look and behave as they do now.

The location part of AvailabilityRequestCardBody has a single rule today. If state.locationNames is not empty, the whole list goes through joinToString() into one bodySm Text. Nothing limits the number of names, so the height of that text grows with the request. A seller who works at one or two places gets a neat line, while one who covers a dozen gets a paragraph below the subtitle and the requestedAt text. The cards probably sit in a scrolling feed, where one such card pushes its neighbours away.

The reader usually needs a hint of where the request applies, and only sometimes the full list. I therefore want a short default form plus a way to see everything in place. Opening the request just to read the names would be a detour for somebody who is about to use a button on the card. Simply cutting the text off is also not enough, because the hidden names may be the ones that matter for the decision. A count after the visible names at least says how much is missing, and a tap on the list then shows it.

I put the limit at three names, in a constant called MAX_COLLAPSED_LOCATIONS. With the five names A, B, C, D and E, the present code renders "A, B, C, D, E". The new code renders "A, B, C +2", and after a tap it renders five lines with one name each. With A, B and C, both versions render "A, B, C", because the short branch still calls joinToString() on the whole list. Four names give "A, B, C +1", which saves little width, but a special case for that size would make the rule harder to explain. The "+2" form also needs no new string resource and no translation.

The unfolded form puts each name on its own line instead of restoring the comma-separated paragraph. Somebody who unfolds the list is probably looking for a particular place, and a column is easier to scan than wrapped text. It can be taller than the paragraph was, but only after the reader has asked for it, and a second tap folds it again.

The fold state could travel through ViewState and a new ViewEvent, as the other clicks on the card do. I decide against that because folding is purely visual: no request changes and nothing has to be loaded. It would also widen the contract and force whoever handles the events to track one flag per card. Local state in a private composable keeps the matter inside this card. I use rememberSaveable so that the choice can outlive a recreated screen, and I key it on the names so that a card which receives a different list starts folded again.

Clicks need care, because the outer Column is clickable and sends OnAvailabilityClick. A nested clickable consumes its own tap, just as the buttons do, so toggling the list does not also open the request. The cost is that the row of a long list no longer opens the request, while the rest of the card body still does. A short list gets no clickable at all, so a tap on it reaches the card as before. For long lists I add fillMaxWidth, so that the whole row toggles and the tap does not have to land on the letters.

A screen reader also has to know that the row can be unfolded, since "+2" alone does not tell it. I add the standard expand and collapse semantics actions, offering only the one that fits the current state. They take no label here, so again no new text is needed. Both actions set isExpanded to a fixed value instead of flipping it, and they return true to report that they were handled.

The empty list keeps its existing isNotEmpty() guard, so the new composable is not called for it. The helper takes a List<String>. That probably matches the type of locationNames, since joinToString() is used on it without a transform, but the declaration in ViewState still has to be checked. The comments that describe taps need to mention the long list, because a tap inside the card body now has one more possible meaning.

A Compose UI test should pin the boundary: three names show in full, and a tap on them sends OnAvailabilityClick. With five names, the test should find "A, B, C +2", tap it, find D and E as separate texts, and assert that no event was sent. A second tap should bring the short text back. A last case should recompose the card with different names while it is unfolded, and expect the folded form.

@@ -1,6 +1,8 @@
 /*
  * Draws an availability request card from its view state and sends its clicks as events. Tapping
  * the card body opens the request, and a pending request gets action buttons chosen by tab.
+ * A long location list starts folded. Tapping that list folds or unfolds it in place and sends
+ * no event.
  * Approve, deny and cancel share one busy check. While any of them runs, every action button is
  * disabled and only the running one shows its spinner.
  */
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.request.RequestCard
 import com.brasavik.domain.model.request.RequestTab
@@ -30,7 +39,8 @@
 
 /**
  * Who asks to change their availability, where and from when; a tap opens it. A pending request
- * offers approve and deny on the team tab, and cancel on the requester's own.
+ * offers approve and deny on the team tab, and cancel on the requester's own. A tap on a long
+ * location list unfolds it instead of opening the request.
  */
 @Composable
 fun AvailabilityRequestCardBody(
@@ -38,7 +48,7 @@
     onEvent: (ViewEvent) -> Unit,
 ) {
     // clickable is applied before padding, so the padding is part of the tap area; the buttons
-    // inside handle their own clicks.
+    // and a long location list inside handle their own clicks.
     Column(
         modifier = Modifier.clickable { onEvent(ViewEvent.OnAvailabilityClick) }.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,9 +58,7 @@
         Text(text = state.subtitle.asString(), style = DesignbaseTheme.typography.bodySm)
         Text(text = state.requestedAt.asString(), style = DesignbaseTheme.typography.bodySm)
         if (state.locationNames.isNotEmpty()) {
-            // Names are joined with joinToString's default comma-and-space separator, so two names
-            // A and B read as "A, B".
-            Text(text = state.locationNames.joinToString(), style = DesignbaseTheme.typography.bodySm)
+            AvailabilityLocations(names = state.locationNames)
         }
         // Example: with isDenying true, isLoading is true, so approve and deny are both disabled
         // while only deny shows loading.
@@ -85,3 +93,48 @@
         }
     }
 }
+
+/** How many location names a folded list shows before it counts the rest. */
+private const val MAX_COLLAPSED_LOCATIONS = 3
+
+/**
+ * The locations a request covers. A list above the limit starts folded, so five names A to E read
+ * as "A, B, C +2"; a tap shows every name on its own line, and another tap folds the list again.
+ */
+@Composable
+private fun AvailabilityLocations(names: List<String>) {
+    // A short list has nothing to unfold. It takes no click, so a tap on it opens the request.
+    if (names.size <= MAX_COLLAPSED_LOCATIONS) {
+        Text(text = names.joinToString(), style = DesignbaseTheme.typography.bodySm)
+        return
+    }
+    // Keyed on the names, so a card that gets another list starts folded again.
+    var isExpanded by rememberSaveable(names) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Tells screen readers that the row unfolds, and which way it can go now.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
+    ) {
+        if (isExpanded) {
+            names.forEach { name -> Text(text = name, style = DesignbaseTheme.typography.bodySm) }
+        } else {
+            val shownNames = names.take(MAX_COLLAPSED_LOCATIONS).joinToString()
+            val hiddenCount = names.size - MAX_COLLAPSED_LOCATIONS
+            Text(text = "$shownNames +$hiddenCount", style = DesignbaseTheme.typography.bodySm)
+        }
+    }
+}
